The home screen notes which cached H5 version it last loaded, but nothing acts on that record. If a newer page bundle arrives while the app is running, the home page keeps showing the old one until the user kills the app or a load error forces a reload through the dialog.

The home page should reload itself when the user comes back to it and the stored H5 version no longer matches the one it last loaded. This must not happen during the first load or while the reload dialog is open. Returning with an unchanged version should cost nothing.

Today every finished page calls WebViewFinish. It reads SharedPreferencesUtils.VUES_VERSION and writes that value into VUES_VERSION_HOME, so after any load the two keys hold the same string. Nothing in this fragment compares them later. The record says "this is the bundle the home page is showing", but no code asks whether it is still current. The only reload paths here are the reload dialog's DialogSuccess and the WebView's own navigation, and neither looks at versions.

The gap appears when the version under VUES_VERSION changes after the home page has loaded, which probably happens when another part of the app fetches a newer bundle. Say the home page loads with VUES_VERSION at "1.0.2", so VUES_VERSION_HOME also becomes "1.0.2". Later VUES_VERSION becomes "1.0.3". With the present lines the user can leave and return to the home screen as often as they like and still see the 1.0.2 page, because nothing reloads it. With the new behaviour, the next return finds "1.0.3" against "1.0.2", reloads, and WebViewFinish then records "1.0.3" as the home version. If VUES_VERSION is still "1.0.2" on return, the strings are equal and nothing happens.

"Returning to the screen" has two forms in an Android fragment. If the activity comes back to the foreground, onResume runs. If the activity swaps tabs with show and hide, onResume never fires and onHiddenChanged(false) is called instead. HomeActivity builds the HomeFragment itself and routes back presses through it, so I cannot rule out a tabbed show/hide setup. I hook both callbacks and send them to one check, so the rule lives in a single place.

The check must skip three states. The first is before the view exists: onHiddenChanged can in principle fire before onCreateView has assigned home_wb, so the method returns early when home_wb is null. The second is before the current page has finished loading. On a cold start VUES_VERSION_HOME may still hold the value from an earlier session, and VUES_VERSION may already have moved on. If onResume then reloaded, it would interrupt the very first load for no reason, because that load is already fetching the current bundle. A private isHomeLoaded flag handles this. WebViewFinish sets it after writing the version, and the check clears it when it starts a reload, so two quick resumes cannot stack reloads before the first finishes. The third is while the reload dialog is open: isDialog is true from setDialog until the user taps reload, and the dialog's own handler is about to reload anyway. Reloading behind the dialog's back would make that flag misleading.

WebViewClientUtil calls WebViewFinish for failed pages too, so isHomeLoaded also becomes true after an error. That is harmless, because the same call writes VUES_VERSION_HOME equal to VUES_VERSION, so an immediate resume sees no difference. A failed page also opens the dialog through DialogFarlure, and the isDialog guard then keeps the check out of the way until the user acts.

For the reload itself I follow what DialogSuccess already does: home_wb.setVueParams() and then home_wb.reload(). Another option is loadUrl on the index.html#/home address again, which would also take the user back to the home route. But reload() keeps whatever route the SPA is on, matches the existing recovery path, and does not throw away WebView history that onBackPressed relies on. Running the same two calls also means the page gets the same parameters it gets after a dialog-driven reload.

For the comparison I read both keys through SharedPreferencesUtils.getString, the same call WebViewFinish uses. I skip when the latest version is null and otherwise call equals against the home version. If nothing has been stored yet there is nothing to upgrade to, and a null home version against a real latest version counts as a change. This leaves the stored format alone: the same two keys and the same string values, and WebViewFinish writes exactly what it wrote before.

I make the check public and have it return whether it started a reload. HomeActivity already holds a homeFragment reference, so it could trigger the same check later, for example after it finishes an update, without copying the rule. Nothing calls it from outside yet, and no existing member changes name or signature. HomeActivity's use of onBackPressed and the test's cast to HomeFragment.HomeDirectToJS keep compiling unchanged. The JS bridge is untouched, so the bridge name the test relies on is unaffected.

The class header comment describes the fragment's wiring, so it gets one more sentence about the version-triggered reload. The new flag gets a doc comment in the style of the existing field comments, explaining why the check waits for a finished load.

A test should cover these cases. Before the first WebViewFinish, onResume with differing versions starts no reload. After a finish, changing VUES_VERSION and calling onResume or onHiddenChanged(false) starts exactly one reload, and a second resume before the next finish starts none. With equal versions, or with isDialog true, nothing reloads. onHiddenChanged(true) never reloads.

@@ -4,7 +4,9 @@
  * WebChromeUtil. A page load error from the client opens the reload dialog, and each finished page
  * copies the stored Vue version into VUES_VERSION_HOME. setDialog and the dialog's reload callback
  * share the isDialog flag, so only one reload dialog is open at a time. The bridge sends page
- * events to Umeng analytics and posts a load-finished event on the EventBus.
+ * events to Umeng analytics and posts a load-finished event on the EventBus. When the fragment is
+ * resumed or shown again after a finished load, it reloads the page if the stored Vue version no
+ * longer matches VUES_VERSION_HOME.
  */
 package com.dorvaria.homelibrary.fragment;
 
@@ -48,6 +50,11 @@
      * true, further load errors open no second dialog.
      */
     public boolean isDialog = false;
+    /**
+     * True once the home page has finished a load since the last version-triggered reload started.
+     * Until then VUES_VERSION_HOME may still hold a value the current page never recorded.
+     */
+    private boolean isHomeLoaded = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -83,6 +90,7 @@
                 // WebViewClientUtil calls this after every finished page, failed ones included, so
                 // the version is recorded even when the load errored.
                 SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION_HOME, vueVersion);
+                isHomeLoaded = true;
             }
         }));
         // Both callbacks are empty, so reaching 100% progress or an error title does nothing on
@@ -99,6 +107,20 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVueUpdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVueUpdated();
+        }
     }
 
     /**
@@ -134,6 +156,26 @@
         }
     }
 
+    /**
+     * 缓存版本更新后重新加载首页
+     * Returns true when a reload was started. Does nothing before the first finished load or while
+     * the reload dialog is open.
+     */
+    public boolean refreshIfVueUpdated() {
+        if (home_wb == null || !isHomeLoaded || isDialog) {
+            return false;
+        }
+        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
+        String homeVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_HOME);
+        if (vueVersion == null || vueVersion.equals(homeVersion)) {
+            return false;
+        }
+        isHomeLoaded = false;
+        home_wb.setVueParams();
+        home_wb.reload();
+        return true;
+    }
+
     public class HomeDirectToJS extends BaseAndroidToJS {
         public HomeDirectToJS(Context mContext) {
             super(mContext);
